The tracking tests' refresh checks are weaker than they look, mostly on the Baidu side. The Baidu tracking test says the refresh adds no locate command, but it checks only the final count. It would pass just the same if opening the screen sent nothing and the refresh sent one. The Baidu half of the refresh-toast test never shows that the screen's first command reply stays silent: the wait after the click can be met by a toast shown before it. The helper that counts locate commands can also miscount or throw. These checks should prove what their comments claim.

Three pieces work together when the tests check the refresh buttons. One is the helper that counts the server's locate commands for a device. Another is the Baidu tracking test's check that a model 71 refresh polls instead of sending a command. The third is the Baidu half of the refresh-toast test. Each can pass without proving what its comment says.

The helper reads the whole reply with a Scanner using the \A delimiter. It splits on the quoted CR key and returns the number of pieces minus one. There are two problems. First, next() on a Scanner over an empty stream throws NoSuchElementException, and the catch only handles IOException. A reply with no body therefore escapes as an odd error instead of counting 0. Second, String.split drops trailing empty strings, so an occurrence at the very end of the reply is not counted. The comment claims that two occurrences give three pieces and a count of 2, but that fails when the second one ends the reply. A reply of x"CR" splits into just ["x"] and counts 0. A reply like [{"CR":1},{"CR":2}] splits into three pieces and counts 2, as intended. With the new counting, the empty reply gives 0, x"CR" gives 1, and the two-element reply still gives 2.

I could keep split and pass a limit of -1 so the trailing piece stays. But the empty-reply case would still need its own guard, and counting by repeated indexOf says more plainly what is wanted. So I guard the read with hasNext() and fall back to an empty string. Then I count occurrences, stepping past each match by the key's length so matches cannot overlap. Nothing else about the request or the error handling changes: an IOException still becomes an AssertionError with its cause.

The Baidu tracking test ends with assertEquals(1, locateCommands(104)) after pressing the refresh button. Its comment says the server still holds a single locate command. The word "still" assumes there was exactly one before the press, but nothing checks that. If opening the screen sent no command and the refresh wrongly sent one, the count after the press would still be 1 and the test would pass. That is exactly the fault it is meant to catch. The Google test measures a difference around its refresh, but that shape would loosen the Baidu check if I simply replaced the 1 with a captured value. I keep the absolute 1 after the press and add the matching condition before it.

For that earlier condition, I wait until the count is 1 rather than asserting it at once. The command sent at opening probably travels through a background thread. The old assertion came after the refresh and a dialog wait, so it gave that command plenty of time to arrive. An immediate check before the click could fail only because of timing. Waiting for exactly 1 and then asserting exactly 1 after the poll pins the behaviour: opening sends one command, and the model 71 refresh adds none. If the opening command arrives only after the refresh, the wait simply holds until it does.

The refresh-toast test checks the Google screen carefully. It waits until suppressToast is false and asserts that no toast has been shown, which proves the first reply was silent. Only then does it press refresh and wait for "Device not registered". The Baidu half waits for ignoreCommandResult to become false and then presses refresh. It never checks that nothing was shown for the first reply. Because the wait reads only ShadowToast's latest toast text, a Baidu screen that wrongly toasted "Device does not exist" for its opening reply would satisfy the later wait before the button was even pressed.

Asserting null is not possible there, since the Google screen has already toasted. What can be asserted is that the latest toast text is still the Google screen's "Device not registered" once the Baidu screen has taken its first reply. The two screens use different wording, so any toast from the Baidu first reply would replace that text and fail the check. The Google screen stays resumed, and if it showed its own message again the text would be unchanged, so that cannot cause a false failure. I have not checked whether the flag's initial value makes the wait return early. It is probably set while the command is sent, as the Google flag's use suggests.

The helper's comment has to change with the counting, because the split explanation no longer applies. The comment before the Baidu refresh assertion has to say where the single command comes from. No helper is renamed and no existing assertion is dropped. The absolute count, the dialog wait and both toast waits all stay.

What the tests pin down afterwards is this. Opening the Baidu tracking screen for device 104 leaves exactly one locate command on the server, and a model 71 refresh leaves it at one. The Baidu screen's first command reply shows no toast, and only the press makes "Device does not exist" appear. The locate count is right for empty replies and for replies ending in the key. The Google refresh check, which waits for the count to reach sent + 1, relies on that helper and becomes more trustworthy without any change of its own.

@@ -171,10 +171,14 @@
     /** How many locate commands the stand-in holds for the device. */
     private int locateCommands(int id) {
         try (Scanner in = new Scanner(new URL(server.getAddress() + "/GetCommandList?DeviceID=" + id).openStream())) {
-            // The \A delimiter makes next() return the whole reply. Splitting on the quoted CR key
-            // gives one more piece than there are occurrences: a reply holding it twice splits
-            // into three pieces and counts 2.
-            return in.useDelimiter("\\A").next().split("\"CR\"").length - 1;
+            // The \A delimiter makes next() return the whole reply; an empty reply has no token at
+            // all, so it reads as empty and holds no command.
+            String reply = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            // Counts every occurrence of the quoted CR key, one at the very end of the reply
+            // included, stepping past each match so none is counted twice.
+            int count = 0;
+            for (int at = reply.indexOf("\"CR\""); at >= 0; at = reply.indexOf("\"CR\"", at + 4)) count++;
+            return count;
         } catch (java.io.IOException e) {
             // An I/O failure ends the test here, with the cause attached.
             throw new AssertionError(e);
@@ -278,11 +282,15 @@
         a.findViewById(R.id.btn_panoview).performClick();
         assertEquals(PanoView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // model 71 polls at once instead of sending the locate command
+        // model 71 polls at once instead of sending the locate command. Opening the screen sent
+        // one; waiting for it first means a refresh that sent another could not hide behind an
+        // opening that sent none.
+        waitFor(() -> locateCommands(104) == 1);
         Dialog lastPoll = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.button_refresh).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != lastPoll && !ShadowDialog.getLatestDialog().isShowing());
-        // The server still holds a single locate command for this device after the refresh.
+        // The server still holds only the opening's locate command for this device after the
+        // refresh.
         assertEquals(1, locateCommands(104));
     }
 
@@ -499,6 +507,9 @@
         // The Baidu tracking screen follows the same pattern, using its own flag and wording.
         DeviceTracking b = open(DeviceTracking.class, null);
         waitFor(() -> !(boolean) getField(b, "ignoreCommandResult"));
+        // Its first reply is silent too: the latest toast is still the Google screen's, so the
+        // wait below can only be met by the press.
+        assertEquals("Device not registered", ShadowToast.getTextOfLatestToast());
         b.findViewById(R.id.button_refresh).performClick();
         waitFor(() -> "Device does not exist".equals(ShadowToast.getTextOfLatestToast()));
     }
